The banner carousel on the library screen keeps paging by itself for as long as the fragment exists. That includes while the app is in the background, while another main tab covers the library screen, and while banners load for a screen nobody is looking at. This wastes image loads and timer work, and when the user comes back the carousel is on some arbitrary slide. The carousel should advance only while the library screen is actually resumed and shown. It should hold still otherwise, even when new banners arrive, and pick up again when the screen returns.

Today the carousel is started in two places and never stopped until the fragment is destroyed. initData configures the banner with the image loader, the animation, the indicator gravity and the click listener, then calls banner.start() on the single default drawable. showBanners later calls banner.setImages(urlList) followed by banner.start() again. Nothing between those calls and onDestroy, where banner.releaseBanner() runs, ever tells the banner to stop.

With the banner library's default settings, start() also schedules automatic paging. So once two or more real banners arrive, the carousel pages on its own timer regardless of what the user is doing.

The fragment is one of several that MainActivity adds to its list of main screens. So there are at least two ordinary situations where the library screen exists but is not on screen. In the first, the whole activity is paused because the app went to the background or another activity was opened. A banner tap is an example, since it calls ActivityNavigator.openBookDetail or openWeb. In the second, the host switches to another main tab.

Depending on how the host manages its fragments, that second case probably reaches this fragment either as onHiddenChanged(true), if the host uses show and hide, or as setUserVisibleHint(false), if it pages fragments in a ViewPager. I handle both because I would rather not depend on which one the host uses. In every one of these cases the carousel keeps flipping, and each flip can trigger a Glide load through GlideImageLoader.

The fix rests on the one piece of knowledge the fragment alone has, which is whether it is really visible. I track three inputs. The first is a resumed flag, set in onResume and cleared in onPause. The second is a hiddenByHost flag fed by onHiddenChanged. The third is a visibleToUser flag fed by setUserVisibleHint. visibleToUser starts as true because the platform's default user-visible hint is true, and a host that never calls setUserVisibleHint must not keep the carousel frozen forever. The carousel may play only when the fragment is resumed, not hidden and visible to the user.

A single private method compares that answer with a bannerPlaying field and only touches the banner when the answer changes. Each lifecycle callback just updates its flag and calls it.

I switch the banner's own isAutoPlay setting as well as calling startAutoPlay() and stopAutoPlay(). Calling stopAutoPlay() alone is not enough. As far as I know the library restarts its paging timer on touch release whenever isAutoPlay is on. It also schedules paging inside start() under the same condition, and its paging task checks that flag before moving. So with only stopAutoPlay(), a stray touch or a late showBanners would quietly restart the carousel behind a hidden screen.

Keeping isAutoPlay equal to bannerPlaying makes start() itself respect visibility. That means showBanners needs no new logic. If banners arrive while the screen is hidden, start() shows the first slide and schedules nothing. When the screen comes back, the change of visibility calls startAutoPlay(). If they arrive while it is visible, start() schedules paging exactly as it does now. I only adjust the comment there so it states that behaviour.

For initData, I considered calling the update method after start() instead of setting the flag beforehand. But start() would then schedule a tick first, and the update would not cancel it, because bannerPlaying already starts false and the update returns early when nothing changes. That would leave the banner's autoplay switched on while the screen is not yet shown. Setting bannerPlaying from the current visibility and passing it to banner.isAutoPlay before banner.start() is simpler.

initData most likely runs before onResume, so this usually leaves autoplay off. onResume then flips it on. With only the one default drawable loaded there is nothing to page anyway, so this changes nothing a user sees at that stage.

I also want the update method to be safe whenever it runs. setUserVisibleHint can run before the view exists, and onPause can run after a partial setup. So the method returns early while banner is null, but the flags are still recorded, and initData reads them when it finally runs.

In onDestroy I reset bannerPlaying to false next to the existing releaseBanner() and null assignment. That way a late visibility callback sees a consistent state, and it hits the banner null check in any case. I extend the comment there to list the new null check, and I update the class header to describe when the carousel advances.

I considered a simpler alternative that reads isResumed(), isHidden() and getUserVisibleHint() straight from the platform inside the update method. I decided against it for two reasons. First, whether isResumed() already reports true inside onResume differs between fragment library versions. Second, explicit flags set inside each callback leave no doubt about ordering. In onPause I clear the flag and stop the carousel before calling super.onPause(), so paging stops before the fragment leaves the resumed state. In onResume I call super first and then start.

I also considered an overridden onStop or a lifecycle observer. onPause already covers every route to onStop, and observers would add machinery this file does not use.

Here are two concrete cases. Say four banners are loaded and the user switches MainActivity to another main tab, which delivers onHiddenChanged(true). Under the current lines the carousel keeps advancing through positions 0 to 3 and back, requesting images each time. Under the new lines hiddenByHost becomes true, so the fragment is no longer visible, and bannerPlaying goes from true to false. isAutoPlay(false) and stopAutoPlay() run, and the carousel stays on its current slide until onHiddenChanged(false) reverses both.

In the second case, banners are still loading when the user backgrounds the app, and the request completes while the fragment is paused. Today showBanners calls start() and paging begins in the background. With the new lines, isAutoPlay is already false, so start() only displays the first banner. On returning, onResume sets resumed to true and calls startAutoPlay(), and paging begins then.

Click handling is untouched. OnBannerClick still maps positions through the stored banners list. Pausing does not change which slide is under the user's finger, and the position lookup does not care whether paging is active.

onModuleEvent and the tab pager are not involved either. Their behaviour and the analytics events stay exactly as they are.

A test should drive the fragment through resume, pause, hide, show and the user-visible hint in different orders. It should assert that the banner is told to stop exactly when any one condition fails and to start only when all three hold. It should check that no redundant start calls happen when a callback does not change visibility.

The test should also cover showBanners while paused, expecting no autoplay until resume, and a visibility callback that arrives before initData, expecting initData to honour it. Finally, it should check that a callback after onDestroy does nothing.

@@ -2,7 +2,9 @@
  * Builds the library screen: a banner carousel above a three-tab pager of LibraryCellFragment
  * pages. initData sets up the pager, logs an analytics event when a tab is selected, starts the
  * carousel with one default image, and then asks BannerPresenter for real banners, which
- * showBanners swaps in by image URL. A banner tap looks up the stored BannerBean by position and
+ * showBanners swaps in by image URL. The carousel only advances on its own while the fragment is
+ * resumed, not hidden by its host and visible to the user; otherwise it holds its current slide.
+ * A banner tap looks up the stored BannerBean by position and
  * opens either a book detail or a web page. A LibraryEvent carrying exactly three modules renames
  * the tabs and gives each page its category id.
  */
@@ -51,6 +53,20 @@
      */
     private List<BannerBean> banners;
 
+    /**
+     * Visibility inputs for the carousel, updated by the lifecycle callbacks. visibleToUser starts
+     * true because that is the default user-visible hint when no pager ever sets it.
+     */
+    private boolean resumed;
+    private boolean hiddenByHost;
+    private boolean visibleToUser = true;
+
+    /**
+     * Whether the carousel is currently allowed to page by itself; mirrors what was last passed to
+     * banner.isAutoPlay so that start() in showBanners follows the same state.
+     */
+    private boolean bannerPlaying;
+
     public LibraryFragment() {
         super(R.layout.layout_library, new BannerPresenter());
     }
@@ -89,6 +105,8 @@
             urlList.add(bean.image);
         }
         banner.setImages(urlList);
+        // start() only schedules paging while autoplay is switched on, so banners that arrive
+        // while the screen is paused or hidden stay on their first image until it is visible.
         banner.start();
     }
 
@@ -145,6 +163,10 @@
         // Clicks come back to OnBannerClick; until real banners arrive, banners is null, so a tap
         // on the default image is only logged.
         banner.setOnBannerListener(this);
+        // initData usually runs before the fragment is resumed, so autoplay normally starts off
+        // here; start() honours this flag and onResume switches it on once the screen is shown.
+        bannerPlaying = isBannerVisible();
+        banner.isAutoPlay(bannerPlaying);
         banner.setImages(defaultImages);
         banner.start();
 
@@ -154,10 +176,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before super so paging ends before the fragment leaves the resumed state.
+        resumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch screens with show and hide report it here.
+        hiddenByHost = hidden;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hosts that page screens in a ViewPager report it here; this can arrive before the view
+        // exists, in which case initData picks up the recorded value.
+        visibleToUser = isVisibleToUser;
+        updateBannerPlayback();
+    }
+
+    /**
+     * The carousel counts as visible only when all three inputs agree.
+     */
+    private boolean isBannerVisible() {
+        return resumed && !hiddenByHost && visibleToUser;
+    }
+
+    /**
+     * Starts or stops automatic paging when visibility changes. The banner's own autoplay flag is
+     * switched too, so that a touch release or a later start() does not resume paging while the
+     * screen is not visible. Does nothing before initView or after onDestroy.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = isBannerVisible();
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        banner.isAutoPlay(shouldPlay);
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Each field is nulled after release, so the null checks in showBanners, OnBannerClick and
-        // onModuleEvent skip late calls; clear() empties the very list object the presenter passed
-        // to showBanners.
+        // Each field is nulled after release, so the null checks in showBanners, OnBannerClick,
+        // updateBannerPlayback and onModuleEvent skip late calls; clear() empties the very list
+        // object the presenter passed to showBanners.
         if (tabManager != null) {
             tabManager.release();
             tabManager = null;
@@ -166,6 +249,7 @@
             banner.releaseBanner();
             banner = null;
         }
+        bannerPlaying = false;
         if (banners != null) {
             banners.clear();
             banners = null;
